The bulk release evaluation always passes on only FINISHED contributions, because that status is hard-coded in the filter that builds the contribution wrappers. Some deployments also want contributions in other states released in the same bulk run. Today they have to copy or subclass the whole service just to change one comparison. The set of statuses that count as releasable should be configurable on the bean. FINISHED stays the default, so existing setups behave exactly as before, and a misconfigured empty or null set should be rejected straight away.

When the bulk action runs, processFinish stores the rating, preloads it, opens the single start task and then hands the inherited processFinish a list built by getContributionWrapper. That list comes from the inherited responderContributionService. The loop skips every contribution whose status is not ContributionStatus.FINISHED, and every contribution that is not a RatingAbstractResponderContribution. The status check is a literal comparison, and the comment above it says "enable only finished contributions". The only way to release anything else is to replace the whole method, and since it is private, that means replacing the class.

I want the releasable statuses to live in an instance field that defaults to FINISHED. A setter can override it, so it can be wired as a bean property like the rest of the configuration. The filter then becomes a membership test on that set. I am not adding a parameter to processFinish. Its signature comes from the service interface and is overridden here. Changing it would break whatever drives the bulk action, and the status choice belongs to configuration, not to each call. I am also not adding a protected hook method for subclasses. That still forces a subclass per deployment, which is the awkwardness I am trying to remove.

The default has to behave exactly like today. I use Collections.singleton(ContributionStatus.FINISHED), so contains returns true only for FINISHED, which matches the old != FINISHED check. The singleton is immutable, so nobody can change the shared default by mistake. The setter copies whatever collection it receives into a fresh HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then do not leak into a running bean, and the getter can return the field directly without exposing a mutable view. I use HashSet rather than EnumSet. The file only ever compares ContributionStatus values by identity, so a plain set makes no further assumption about the type.

The setter validates its input, using the Guava Preconditions class the file already uses in openStartTask. A null argument fails with checkNotNull. An empty set would silently release nothing, so checkArgument rejects it. A null element is rejected too, after the copy, so the check does not depend on whether the caller's collection type supports contains(null). Without that check, a null entry would match contributions whose status is null, which is never intended. None of these checks run on the default path, so a bean that is never configured cannot fail.

The instanceof check stays unchanged, and stays after the status test. The wrapper constructor still accepts only RatingAbstractResponderContribution, whatever the status. The early return for a null or empty service result is also untouched. The ordering and content of the resulting list are otherwise the same: it is still built in iteration order of the service's collection.

Two comments become false and need mending. The Javadoc of getContributionWrapper says it keeps only FINISHED contributions, and the inline comment before the status test says the same. Both should say that the configured statuses are kept, with FINISHED as the default. The worked example in the Javadoc still holds, but only for the default configuration, so I qualify it.

Take the Javadoc's own example: a FINISHED rating contribution, a CREATED rating contribution and a FINISHED contribution of another type. Under the current lines, and under the new lines with the default, the result is one wrapper, for the first contribution. If the releasable statuses are set to FINISHED and CREATED, the same input gives two wrappers, for the first and second contributions. The third is still dropped by the type check. If the setter is called with an empty list, it throws IllegalArgumentException at configuration time. The release does not run later with no contributions.

A test should check three cases. The default configuration yields exactly the FINISHED rating contributions. A widened set admits the extra statuses but still drops contributions of the wrong type. The setter rejects null, empty and null-containing input, and mutating the passed collection afterwards does not change the bean's set. The imports need Collections, HashSet and Set added next to the existing java.util ones.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bulk action variant of the release evaluation task.
@@ -45,6 +48,11 @@
 	private Loader<Rating> ratingLoader;
 
 	/**
+	 * Contribution statuses handed on to the release. FINISHED unless configured otherwise.
+	 */
+	private Set<ContributionStatus> releasableStatuses = Collections.singleton(ContributionStatus.FINISHED);
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -61,8 +69,9 @@
 	}
 
 	/**
-	 * Keeps only FINISHED contributions of type RatingAbstractResponderContribution. For example,
-	 * FINISHED, CREATED and a FINISHED contribution of another type give one wrapper.
+	 * Keeps only contributions whose status is among the releasable statuses (FINISHED by default)
+	 * and of type RatingAbstractResponderContribution. For example, with the default, FINISHED,
+	 * CREATED and a FINISHED contribution of another type give one wrapper.
 	 */
 	private List<EVAReleaseFinishSubTab.ContributionWrapper> getContributionWrapper(final Rating rating) {
 		List<EVAReleaseFinishSubTab.ContributionWrapper> wrapperList = new ArrayList<EVAReleaseFinishSubTab.ContributionWrapper>();
@@ -76,8 +85,8 @@
 		}
 
 		for (IAbstractResponderContribution contribution : responderContributionsForInquiry) {
-			// enable only finished contributions
-			if (contribution.getStatus() != ContributionStatus.FINISHED) {
+			// enable only contributions in a releasable status (finished by default)
+			if (!this.releasableStatuses.contains(contribution.getStatus())) {
 				continue;
 			}
 			// Needed because the wrapper constructor takes only the rating-specific contribution
@@ -130,6 +139,27 @@
 	}
 
 	/**
+	 * Sets the contribution statuses whose contributions the bulk release hands on. The given
+	 * collection is copied, so later changes to it have no effect.
+	 * 
+	 * @param releasableStatuses non-null, non-empty and without null elements
+	 */
+	public void setReleasableStatuses(final Collection<ContributionStatus> releasableStatuses) {
+		Preconditions.checkNotNull(releasableStatuses);
+		Set<ContributionStatus> copy = new HashSet<ContributionStatus>(releasableStatuses);
+		Preconditions.checkArgument(!copy.isEmpty(), "at least one releasable status is required");
+		Preconditions.checkArgument(!copy.contains(null), "releasable statuses must not contain null");
+		this.releasableStatuses = Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * @return the unmodifiable set of contribution statuses handed on to the release
+	 */
+	public Set<ContributionStatus> getReleasableStatuses() {
+		return releasableStatuses;
+	}
+
+	/**
 	 * Preloads the rating data needed for the release.
 	 * 
 	 * @param loadRating
